A wait image inserted while recording always selects the entire phone screen. Anything on that screen that changes by itself, such as a clock or signal indicator, becomes part of what playback waits for, and the user has to narrow the selection by hand afterwards.

Let the code that inserts a wait image say which area of the screen matters, in screen image pixels. An area partly off the screen should be cut to what lies on it, and one with nothing on the screen should mean the whole screen. The complete screen image is still stored, and inserting without an area behaves as today.

The selection of a recorded wait image is fixed inside setupImageHelper. It sets the select height and width from m_phoneScreenImage and the select X and Y to 0, so the selected area is the full image every time. Neither insertWaitImage nor setupImageHelper takes anything that could say otherwise: the first has no parameters, and the second receives only the element and the image.

That matters because the helper is also given MASK_FULL_COLOR and marked as a fixed image. With the include flag set to true, the selection is presumably the region that has to match at playback, so a full-screen selection makes every pixel count. A clock in a status bar is then enough to make a wait fail, even though the user only cares about the dialog in the middle. I infer this from the setter names; the comparison itself is worth checking before relying on it.

The helper already has everything needed to describe a smaller region: X, Y, width and height are separate values. So nothing new has to be stored, and a script with a narrower selection uses the same fields as before, only with other numbers. What is missing is a way to bring the area from the caller down to those four setters.

I pass the area as a java.awt.Rectangle, since it carries exactly those four values and has the intersection logic I need. insertWaitImage gets a form that takes the rectangle and hands it to a matching form of setupImageHelper. The existing signatures stay and pass null, which means the whole screen. The insert action in the program calls insertWaitImage() with no arguments, and it has to keep compiling and keep getting a full-screen selection.

One alternative is to crop the image to the area before storing it. I decide against that: the stored width and height would no longer be those of the screen, the position of the area would be lost, and the user could not widen the selection later. Another is to lower the colour mask so small differences matter less, but that blurs the whole picture and still does not ignore a clock whose digits change. A third is a recorder-wide field for the area, but it would silently carry over from one wait image to the next, whereas an argument belongs to one insertion.

The rectangle cannot be trusted as it arrives. It most likely comes from a mouse drag, which can run past the edge of the displayed screen. Writing such values straight into the helper would describe pixels that do not exist in the image. I therefore intersect the requested area with a rectangle from 0,0 to the image size. This goes into a small static method that takes only the area and the two dimensions, so it can be tested without a script model or a device.

The remaining case is an area with nothing on the screen: a click without a drag gives zero width and height, and an area entirely outside gives an intersection with no positive size. Rectangle.isEmpty covers both, and also a rectangle with negative width or height. An empty selection would be useless, perhaps matching anything, so I fall back to the whole image, which is what an insertion without an area gives. Throwing would be harsher than the situation deserves, since a full-screen wait image is still a sensible element that the user can adjust. I state the fallback in the comments so a caller knows about it.

Take a 240 by 320 screen. Today the helper always gets X 0, Y 0, width 240 and height 320. With an area of 0,20 sized 240 by 300, which skips a status bar of 20 pixels, it gets X 0, Y 20, width 240 and height 300. An area at 200,300 sized 100 by 100 reaches over the right and bottom edges, and becomes X 200, Y 300, width 40 and height 20. An area at 50,50 sized 0 by 0 gives the full 0, 0, 240, 320 again, as does null.

The image width and height on the helper still come from m_phoneScreenImage in all these cases, as the area only touches the four select values. The include flag stays true and the colour mask stays full. Should some subclass override the two-argument setupImageHelper, insertWaitImage would now go past it to the three-argument form; I think that is unlikely, but a quick search should confirm it.

Tests should pin down the clipping method first: null, an area fully inside, one crossing the right and bottom edges, one starting at negative coordinates, one fully outside, and one of zero size. Beyond that, a test of setupImageHelper with both forms should check that the two-argument call still yields the full-screen selection, and that the other sets the four select values while the image width and height remain those of the screen.

@@ -317,9 +317,19 @@
 	}
 
 	/**
-	 * Insert a Wait Image to the script
+	 * Insert a Wait Image to the script, with the whole phone screen selected
 	 */
 	public void insertWaitImage ()
+	{
+		insertWaitImage(null);
+	}
+
+	/**
+	 * Insert a Wait Image to the script, with only the given area of the phone screen selected
+	 * @param selection the area in phone screen image pixels, or null for the whole screen. It is cut
+	 * to the screen; if nothing of it lies on the screen, the whole screen is selected.
+	 */
+	public void insertWaitImage (Rectangle selection)
 	{
 		try
 		{
@@ -357,7 +367,7 @@
 			m_dataAccess.commit();
 			// The screen image is stored after the element commit, in its own transactions inside
 			// setupImageHelper.
-			setupImageHelper(waitImage, waitImage.getPhoneImage());
+			setupImageHelper(waitImage, waitImage.getPhoneImage(), selection);
 
 			// Sets the scroll bar to the new control location.
 			// This runs on the AWT event queue to allow JAVA to redraw the script.
@@ -533,11 +543,23 @@
 	}
 
 	/**
-	 * Saves the given phone screen image as the image of the wait image element.
+	 * Saves the given phone screen image as the image of the wait image element and selects all of it.
 	 * @param element the wait image element to set up
 	 * @param m_phoneScreenImage the phone screen image to store
 	 */
 	public void setupImageHelper(WaitImage element, BufferedImage m_phoneScreenImage)
+	{
+		setupImageHelper(element, m_phoneScreenImage, null);
+	}
+
+	/**
+	 * Saves the given phone screen image as the image of the wait image element.
+	 * The complete image is stored, whatever area is selected.
+	 * @param element the wait image element to set up
+	 * @param m_phoneScreenImage the phone screen image to store
+	 * @param selection the area to select in image pixels, or null for the whole image
+	 */
+	public void setupImageHelper(WaitImage element, BufferedImage m_phoneScreenImage, Rectangle selection)
 	{
 		// Convert the image into the required format
 		int[][] imageData = new int[m_phoneScreenImage.getHeight()][];
@@ -575,11 +597,12 @@
 		helperWaitImage.setImageValid(true);
 		helperWaitImage.setImageWidth(m_phoneScreenImage.getWidth());
 		helperWaitImage.setImageHeight(m_phoneScreenImage.getHeight());
-		helperWaitImage.setSelectH(m_phoneScreenImage.getHeight());
-		helperWaitImage.setSelectW(m_phoneScreenImage.getWidth());
+		Rectangle selectedArea = clipSelectionToImage(selection, m_phoneScreenImage.getWidth(), m_phoneScreenImage.getHeight());
+		helperWaitImage.setSelectH(selectedArea.height);
+		helperWaitImage.setSelectW(selectedArea.width);
 		helperWaitImage.setIncludeSelection(true);
-		helperWaitImage.setSelectX(0);
-		helperWaitImage.setSelectY(0);
+		helperWaitImage.setSelectX(selectedArea.x);
+		helperWaitImage.setSelectY(selectedArea.y);
 		helperWaitImage.setColorMask(MASK_FULL_COLOR);
 		helperWaitImage.setFixedImage(true);
 		helperWaitImage.setSecondaryDisplay(false);
@@ -634,4 +657,26 @@
 
 		t.start();
 	}
+
+	/**
+	 * Cuts a selection down to the part that lies on the image.
+	 * @param selection the requested area in image pixels, or null for the whole image
+	 * @param imageWidth the width of the image
+	 * @param imageHeight the height of the image
+	 * @return The area to select; the whole image if nothing of the selection lies on it.
+	 */
+	static Rectangle clipSelectionToImage(Rectangle selection, int imageWidth, int imageHeight)
+	{
+		Rectangle wholeImage = new Rectangle(0, 0, imageWidth, imageHeight);
+		if (selection == null) {
+			return wholeImage;
+		}
+
+		Rectangle clippedArea = selection.intersection(wholeImage);
+		// Nothing left, e.g. a click without a drag or an area beside the screen.
+		if (clippedArea.isEmpty()) {
+			return wholeImage;
+		}
+		return clippedArea;
+	}
 }
